When an aggregation pass finishes, the code that started it has no way to know how it went. An exception in one task is logged and the pass carries on, so a pass in which tasks failed looks the same to the caller as a clean one. Both the full pass and the one-day partial pass should tell their caller which tasks completed and which failed, and whether anything failed at all. A day can then be run again when needed. A task left out on purpose must not count as failed. Existing calls, logging and task order stay as they are.

Both runners return void, and both catch every Exception around a single task. In runAggregation the handler logs "Error execute aggregation: " with the task's class, and in runPartialAggregation it logs a similar message; then the loop goes on. Carrying on is the right behaviour, because one broken task should not cost the others their run. The trouble is that the log line is the only trace of the failure, and code cannot sensibly act on a log line.

That matters because the partial pass covers one particular day: its window runs from aggregateRangeStartDate to that value plus DateUtil.MS_PER_DAY. If a task throws there, that task's work for the day is probably missing or incomplete, and the natural remedy is to run the same day again. Only the caller knows which start date it passed, so only the caller can make that decision, and today it gets nothing to base it on.

Letting the exception escape would tell the caller, but it would end the pass at the first failure and break the isolation the try blocks provide. Collecting the failures and throwing at the end would keep the isolation, but it would make passes throw where they now return quietly. DailyAggregationAction calls runAggregation and AggregationTaskTriggerAction calls runPartialAggregation, each as a plain statement, so a new exception could change what happens in both. A return value is something they can go on ignoring.

A boolean or a count would be the smallest return value, but it says only that something went wrong. The loop already has the class of each task in hand, so I can keep that at no real cost. I settle on a small nested type, RunResult, with two lists of task classes, completed and failed, and an isSuccessful method that is true when the failed list is empty. I store classes rather than the task objects because those objects are shared between passes, and callers have no business running them directly.

Two lists are worth having instead of only the failures because of the partial pass. Its Javadoc says that all aggregators except the device health one aggregate the given day. With failures alone, a caller could not tell a task that succeeded from one that was never attempted. With both lists, device health after a partial pass is in neither, which is the truth: it did not run and it did not fail. The @return text says so, so that nobody reads its absence as a bug.

Where the recording happens matters. A task goes into completed as the last statement of the try block, after execute and its end log line in the full pass, and after aggregateRange in the partial one. Anything thrown earlier in the block skips that statement and lands in the handler, which logs as before and then adds the class to failed. So a task that has run ends up in exactly one list. Both lists are filled by appending inside the loop, so they follow execution order.

Take a full pass in which every task succeeds except DailyLocationInfoAggregator, which throws from execute. Under the present lines the error is logged and runAggregation returns nothing, exactly as it does after a clean pass. Under the new lines the same error is logged, getFailed holds just DailyLocationInfoAggregator.class, getCompleted holds the tasks that ran before it, and isSuccessful gives false. For a partial pass with a start of 0 and no failures, the window is still 0 to DateUtil.MS_PER_DAY, getFailed is empty and isSuccessful gives true, although device health is absent from both lists.

Changing void to a return type is compatible at source level: a call used as a statement compiles unchanged and simply drops the value. The method signature in the class file does change, so anything compiled separately against these methods needs a rebuild. For code built together with this class that happens anyway. The getters return unmodifiable views, so a caller cannot alter a result that it may hand on, and the constructor is private because only the runners should create one. Each call makes its own RunResult, so two passes never mix their outcomes.

One limit stays. The handlers catch Exception, not Throwable, so an Error such as OutOfMemoryError still leaves the runner, and the caller then gets no result. I keep that as it is, since widening the catch would change which problems are swallowed, and that is a separate question. I also leave retrying to the callers: whether running a day twice is harmless depends on the individual tasks, and that still has to be checked before anyone automates it.

A test should pin down that a throwing task appears only in the failed list, that the tasks after it still run and appear in completed in order, and that isSuccessful follows from the failed list alone. For the partial pass it should check that device health is in neither list and that its absence does not make the result unsuccessful. It is also worth asserting that the returned lists refuse modification, and that a second pass starts with empty lists instead of inheriting the first one's failures.

@@ -2,13 +2,15 @@
  * Runs a fixed, ordered set of aggregation tasks, either as a full pass or for one day-long
  * window. The static list is built once when the class loads, and both entry points walk it in
  * that same order. Each task runs inside its own try block, so an exception from one is logged and
- * the remaining tasks still run.
+ * the remaining tasks still run. Both entry points return which tasks completed and which failed,
+ * so a caller can tell a clean pass from one that may have to be run again.
  */
 package app.launcher;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +33,43 @@
     }
 
     /**
+     * Outcome of one pass. Every task that ran is in exactly one of the two lists, in execution
+     * order; a task that the pass leaves out on purpose is in neither.
+     */
+    public static final class RunResult {
+
+        private final List<Class<? extends AggregationTask>> completed = new ArrayList<Class<? extends AggregationTask>>();
+
+        private final List<Class<? extends AggregationTask>> failed = new ArrayList<Class<? extends AggregationTask>>();
+
+        private RunResult() {
+        }
+
+        /**
+         * @return true if no task failed; a task left out on purpose does not count as failed
+         */
+        public boolean isSuccessful() {
+            return failed.isEmpty();
+        }
+
+        public List<Class<? extends AggregationTask>> getCompleted() {
+            return Collections.unmodifiableList(completed);
+        }
+
+        public List<Class<? extends AggregationTask>> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+    }
+
+    /**
      * Execute aggregation tasks
      *
      * @param context
+     * @return the tasks that completed and the tasks that failed
      */
-    public static void runAggregation(Context context) {
+    public static RunResult runAggregation(Context context) {
+
+        RunResult result = new RunResult();
 
         for (AggregationTask aggregator : aggregators) {
 
@@ -50,11 +84,17 @@
 
                 Logger.d("Aggregators", "end for aggregation:" + taskName);
 
+                // Last in the block, so a task that threw is never listed as completed.
+                result.completed.add(aggregator.getClass());
+
             } catch (Exception e) {
                 Logger.e("Aggregators", "Error execute aggregation: " + aggregator.getClass(), e);
+                result.failed.add(aggregator.getClass());
             }
 
         }
+
+        return result;
     }
 
     /**
@@ -64,8 +104,12 @@
      *            , all aggregators except the device health one aggregate the
      *            day starting at this time
      *
+     * @return the tasks that completed and the tasks that failed; device health is in neither
+     *         list, because this pass does not run it
      */
-    public static void runPartialAggregation(Context context, long aggregateRangeStartDate) {
+    public static RunResult runPartialAggregation(Context context, long aggregateRangeStartDate) {
+
+        RunResult result = new RunResult();
 
         for (AggregationTask aggregator : aggregators) {
 
@@ -85,9 +129,14 @@
                 long endTime = aggregateRangeStartDate + DateUtil.MS_PER_DAY;
 
                 aggregator.aggregateRange(context, startTime, endTime);
+
+                result.completed.add(aggregator.getClass());
             } catch (Exception e) {
                 Logger.e("Aggregators", "Error in aggreator.aggregatePartialData: " + aggregator.getClass(), e);
+                result.failed.add(aggregator.getClass());
             }
         }
+
+        return result;
     }
 }
